The binding can only attach its inflated root to a parent by appending it after the parent's last child. Callers that need the layout at a particular position, such as above an existing footer or between two rows, have to inflate it detached and then call addView themselves. That repeats the layout-params and attach steps the binding already handles. I would like the binding to inflate and attach its root at a chosen position in a given parent. A position past the end should be rejected before anything is inflated or added, so a bad call leaves the parent unchanged.

Right now the three-argument inflate does four things in order. It inflates the layout with the given parent so the root gets layout params from it, always passing false for attach. It calls scaleFactor. If z is true, it calls viewGroup.addView(view). Last, it hands the view to bind. The single-argument addView always places the root after the parent's current last child. Position is the one thing a caller cannot choose, and the file's job is to put this layout on screen, so that is the gap.

A caller who wants the root at index 1 of a parent with three children has to call inflate with z false and then add the root by hand. The layout params come out right, because the parent was passed to inflate. The attach step, though, lives in the caller. The binding already owns that step, so it should own the positioned version of it as well.

I want a new public overload of inflate that takes the inflater, a non-null parent and an int index. A boolean parameter cannot carry a position. A second boolean or a flags argument would leave the index meaningless in most calls. An overload keeps the existing signatures and what they return exactly as they are. Overload resolution is not a problem: inflate(layoutInflater, null, false) still picks the boolean version, and a call with an int literal picks the new one.

What should the index mean? I follow the existing append behaviour for negative values, so any negative index appends the root after the last child, just as z true does today. I make that explicit in a small private helper, attachAt. It calls the one-argument addView for a negative index and addView(view, index) otherwise. That way the append case does not depend on how the platform treats a negative position. The three-argument inflate goes through the same helper with -1, so both paths share one attach step. Its behaviour does not change. With z true and a null parent, attachAt still calls addView on null, which throws NullPointerException as the existing comment says. The order of the steps also stays the same.

An index equal to the parent's child count is valid and means "at the end". Anything greater is a caller error. I check it before inflating, in a second private helper, checkAttachIndex. It compares the index with viewGroup.getChildCount() and throws IndexOutOfBoundsException with a message that names both numbers. Checking first matters. If the check ran only at addView, the layout would already be inflated and the scaleFactor call would already have happened before the failure. Checking up front means a bad index costs nothing and leaves the parent alone. That is the guarantee the task asks for.

The new overload copies the existing flow on purpose. It inflates with the parent and false, calls scaleFactor with the same arguments, attaches, and then binds. Because it attaches before bind, it shares the known quirk of the three-argument version: if bind throws because tv_text is missing, or because the root is not a LinearLayout, the view is already attached. I keep that order so the two overloads behave alike. I say so in a comment on the new path rather than quietly diverging, since moving attach after bind in one overload only would make the two inconsistent.

Here is an example with a parent that has three children. Today the only attaching call is inflate(inflater, parent, true), which puts the root at index 3 and makes it the fourth child. With the new overload, inflate(inflater, parent, 1) puts the root at index 1, and the children that were at 1 and 2 move to 2 and 3. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both give the same result as the boolean call with true. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with the message "Attach index 5 is beyond child count 3" before the layout is inflated, and the parent still has three children.

A null parent passed to the new overload is a contract violation, because the parameter is @NonNull. It fails with a NullPointerException at the getChildCount call, again before anything is inflated. I do not add a dedicated message for it. That would be a general null guard rather than part of this feature, and the boolean overload does not have one either.

The header comment says that both inflate overloads end in bind. With three overloads that is no longer accurate, so I reword it to say that every inflate overload ends in bind, and to mention that the new one attaches at a chosen position. The comment inside the three-argument inflate about attaching by hand below is still true, because attachAt is called there. The comment about the view staying attached if bind throws is still true as well.

Nothing else changes. bind, the private constructor, getRoot, and the static helpers at the bottom with their fixed return values are untouched. The new private helpers sit just above them so the public API stays grouped at the top of the class. No new imports are needed, since View and ViewGroup are already imported and IndexOutOfBoundsException is in java.lang.

Tests should pin down several things. For a parent with children, index 0, a middle index and an index equal to the child count should each put the root at exactly that position, and the returned binding's getRoot should be the view found there. A negative index should append. An index of child count plus one should throw IndexOutOfBoundsException, leave the child count unchanged, and carry the message naming both numbers. The boolean overload with true should still append, and with false it should still leave the parent untouched, which shows that routing through attachAt did not change the existing path.

@@ -1,6 +1,8 @@
 /*
  * Inflates and wraps the layout junk5_yc9_kfyqguslgvg103_activity_exciay5, whose root is a
- * LinearLayout that holds a TextView with ID tv_text. Both inflate overloads end in bind. bind
+ * LinearLayout that holds a TextView with ID tv_text. Every inflate overload ends in bind; the
+ * overload that takes an index attaches the root at that position among the parent's children
+ * rather than after the last one. bind
  * looks up the TextView, fails at once if it is absent, and only then calls the private
  * constructor, so every instance holds two non-null views. The static helpers at the end return
  * fixed values and keep no state, so calls to them do not change what the binding produces.
@@ -62,8 +64,26 @@
     // When z is true the parent must be non-null, or addView throws NullPointerException. The view
     // is added before bind runs, so if bind throws, the view stays attached to the parent.
     if (z) {
-      viewGroup.addView(view);
+      attachAt(viewGroup, view, -1);
     }
+    return bind(view);
+  }
+
+  /**
+   * Inflates the layout with the given parent supplying layout params and attaches the root to
+   * that parent at position index. A negative index appends the root after the last child, as the
+   * overload above does when attach is true. An index greater than the parent's child count is
+   * rejected before anything is inflated, so the parent is left untouched.
+   */
+  @NonNull
+  public static Junk5Yc9Kfyqguslgvg103ActivityExciay5Binding inflate(
+      @NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int index) {
+    checkAttachIndex(viewGroup, index);
+    View view = layoutInflater.inflate(R.layout.junk5_yc9_kfyqguslgvg103_activity_exciay5, viewGroup, false);
+    scaleFactor(0.66249686F, "vffmlxavv");
+    // As in the overload above, the view is added before bind runs, so if bind throws, the view
+    // stays attached to the parent at the requested position.
+    attachAt(viewGroup, view, index);
     return bind(view);
   }
 
@@ -83,6 +103,30 @@
     return new Junk5Yc9Kfyqguslgvg103ActivityExciay5Binding((LinearLayout) view, tvText);
   }
 
+  /**
+   * Rejects an attach position past the end of the parent's children. An index equal to the child
+   * count is allowed and means the end; negative values are left to attachAt, which appends.
+   */
+  private static void checkAttachIndex(@NonNull ViewGroup viewGroup, int index) {
+    int childCount = viewGroup.getChildCount();
+    if (index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Attach index " + index + " is beyond child count " + childCount);
+    }
+  }
+
+  /**
+   * Adds the view to the parent, after the last child when index is negative and at index
+   * otherwise.
+   */
+  private static void attachAt(ViewGroup viewGroup, @NonNull View view, int index) {
+    if (index < 0) {
+      viewGroup.addView(view);
+    } else {
+      viewGroup.addView(view, index);
+    }
+  }
+
   public static void configureFlags(String key, double value, boolean condition, boolean override) {
   }
 
